TimeoutConfig2 has a validateTimeout check that rejects zero and negative timeouts, but nothing in the class applies it. The three timeout fields are public and get assigned directly. So a config can end up holding 0L or -5L for a read timeout, and nothing complains until the value is used somewhere else. Callers need a supported way to set each timeout that rejects bad values up front. They also need a way to apply one timeout to connect, read and write at once, which is the common case. Setting the fields directly must keep working as it does today.

The class holds three nullable Long fields: connectTimeout, readTimeout and writeTimeout. The constructor sets them to null. There is a static validateTimeout that lets null and positive values through. For anything at or below zero it calls TaskDispatcher.throwIllegalArgumentMessage with a message about positive timeouts, which probably throws an IllegalArgumentException. Beyond that, the class offers only equals and hashCode. Nothing inside the class calls validateTimeout. The only way to configure a timeout is to write the public field, so the check is entirely optional for callers and easy to forget.

The gap is that the class knows what a valid timeout is but gives no way to set one that enforces it. A caller who writes config.readTimeout = 0L gets a config that compares and hashes like any other. The mistake only surfaces later, wherever the value is finally consumed, and by then the link to the faulty assignment is lost.

I want to add validated setters: setConnectTimeout, setReadTimeout and setWriteTimeout. Each runs validateTimeout on the argument and stores the value only if the check returns. I also want setAllTimeouts, which applies a single value to all three fields. Setting the same limit everywhere is the usual way a request timeout is configured, and doing it in one call avoids three separate chances to get it wrong. Every method returns this so that calls can be chained after the no-argument constructor, for example new TimeoutConfig2().setConnectTimeout(1000L).setReadTimeout(5000L).

The code points at another option: make the fields private and force every write through validation. I am not doing that. The fields are public, other code may read or assign them directly, and removing that access would break callers that pass perfectly good values today. Keeping the fields public and adding the setters beside them changes nothing for existing code. The new path is simply the one that checks. I also considered a constructor that takes all three values. A long positional list of three Longs is easy to misorder, whereas named setters make each value's role obvious.

Order matters in setAllTimeouts. It validates once, before assigning anything, so a rejected value leaves all three fields exactly as they were. A half-applied config is never left behind. The single setters each touch only one field, so they have no partial state to worry about. Null is accepted everywhere, because validateTimeout accepts it, and it keeps meaning "no timeout configured", which is also the constructor's default. Passing null to a setter therefore clears that timeout.

Two examples show the difference. Today, config.connectTimeout = 0L stores 0L silently. With the new code, config.setConnectTimeout(0L) reaches throwIllegalArgumentMessage with "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS", and connectTimeout stays null. Calling setAllTimeouts(5000L) on a fresh config sets all three fields to 5000L. With equal Long values, hashCode then works out as 5000*31 = 155000, (155000+5000)*31 = 4960000, plus 5000, giving 4965000. That is the same as assigning the three fields by hand, so equality and hashing are unaffected.

Besides the new methods, the header comment at the top of the class should mention that the setters validate and that setAllTimeouts exists, since it currently describes only validateTimeout and the static block. I will also put a short comment above the public fields saying that assigning them directly skips validation. The constructor, equals, hashCode and the static block stay as they are.

A test should pin down a few things. Each single setter rejects 0L and -5L and accepts 1L and null. After a rejected call the field still holds its previous value. setAllTimeouts(-1L) on a config that already has connect 1000L leaves connect at 1000L and the other two at null. setAllTimeouts(5000L) produces a config equal to one whose three fields were assigned 5000L directly. Chained calls return the same instance.

@@ -3,6 +3,8 @@
  * validateTimeout accepts null or positive values and passes any zero or negative value to
  * TaskDispatcher.throwIllegalArgumentMessage. The static block obtains Kotlin class and type
  * objects for the class when it loads and ignores any failure from typeOf.
+ * The setters run validateTimeout before storing a value, and setAllTimeouts applies one
+ * validated value to all three timeouts; each returns this so calls can be chained.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         }
     }
 
+    // Assigning these fields directly skips validateTimeout; prefer the setters below,
+    // which reject zero and negative values before storing them.
     public Long connectTimeout;
     public Long readTimeout;
     public Long writeTimeout;
@@ -42,6 +46,25 @@
         this.connectTimeout = null;
         this.readTimeout = null;
         this.writeTimeout = null;
+    }
+
+    public TimeoutConfig2 setConnectTimeout(Long timeoutMs) {
+        // Null clears the timeout; zero or negative values are rejected and the field is left as it was.
+        validateTimeout(timeoutMs);
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    public TimeoutConfig2 setReadTimeout(Long timeoutMs) {
+        validateTimeout(timeoutMs);
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    public TimeoutConfig2 setWriteTimeout(Long timeoutMs) {
+        validateTimeout(timeoutMs);
+        this.writeTimeout = timeoutMs;
+        return this;
     }
 
     @Override
@@ -73,4 +96,13 @@
         timeout = this.writeTimeout;
         return result + (timeout != null ? timeout.hashCode() : 0);
     }
+
+    public TimeoutConfig2 setAllTimeouts(Long timeoutMs) {
+        // Validate once before assigning anything, so a rejected value leaves all three timeouts unchanged.
+        validateTimeout(timeoutMs);
+        this.connectTimeout = timeoutMs;
+        this.readTimeout = timeoutMs;
+        this.writeTimeout = timeoutMs;
+        return this;
+    }
 }
